Push categories can be changed only one at a time or all together. Switching a few of them takes several requests, and one can fail after another has succeeded. Let a caller set any chosen group of categories in one request, leaving unchosen ones out.

Category settings all go to the registPush endpoint, either through a toggle for one category or through a bulk method. updateAllPushOff sends "false" for all ten category keys, so it cannot express a mixed choice. If a caller wants notice_enable on and chat_enable off, it has to combine two toggle calls. That gives two Singles to coordinate, and a failure of the second leaves the settings half applied.

I add updatePushStates, which takes a Map from enable key to Boolean and makes one registPush call. Booleans suit it better than raw strings, because the bulk methods already send "true" and "false", and enable.toString() yields exactly those. Ten nullable parameters would catch misspelled keys at compile time, but they would make a long signature that grows with every category. The price of the map is that an unknown key goes out as it is, so I document that the keys are the server's enable keys.

For notice_enable to true and chat_enable to false, updateAllPushOff would send "false" for both and for the other eight categories. The new method sends notice_enable="true" and chat_enable="false" together with the device and user fields, and no other category key. The server probably leaves omitted categories alone, since the single toggles depend on the same behaviour. The map entries go in before the identity fields, so a stray "user_key" to true ends up with the value from ScoreApp.preference instead of "true". An empty map sends only the identity fields, which amounts to a token registration.

The method is not an override, because PushRemoteDataSource would have to declare it first. MainActivity, LeagueScheduleFragment and MyFirebaseMessagingService construct this class directly, so that kind of caller can use it at once, while code that holds the interface cannot yet. The header comment has to mention the third route to registPush and stop saying that settings are always added last. A test with a fake service should pin down the two-category example, the absence of other enable keys, and the "user_key" collision.

@@ -3,8 +3,8 @@
  * header data, to the injected RetrofitService. Each call comes back as a Single that subscribes
  * on the RxJava IO scheduler. Every method starts a fresh HashMap of string values. It fills the
  * map with fixed client fields, the current API language code, the device identifier and values
- * read from ScoreApp.preference, then adds its own settings. Category toggles and the two bulk
- * methods share the registPush endpoint. Per-game flags go through registGamePush, and reading the
+ * read from ScoreApp.preference, and adds its own settings. Category toggles, updatePushStates and
+ * the two bulk methods share the registPush endpoint. Per-game flags go through registGamePush, and reading the
  * current state goes through getPushState. The class keeps no state between calls.
  */
 package com.prinorio.data.source.remote
@@ -313,6 +313,26 @@
         }
 
         return service.registGamePush(NetworkUtil.getHeaderData(),options).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sets the chosen categories in one registPush call. The map goes from the server's enable key
+     * to the wanted state, for example notice_enable to true and chat_enable to false. Categories
+     * missing from the map are not sent. This method is not declared in PushRemoteDataSource.
+     */
+    fun updatePushStates(states: Map<String, Boolean>): Single<PushConfigRegistModel> {
+        val options = hashMapOf<String, String>().apply {
+            // The categories go in first, so no key in states can replace a field set below.
+            states.forEach { (key, enable) -> put(key, enable.toString()) }
+            put("os_type", "a")
+            put("version", "7.0.27")
+            put("user_key", ScoreApp.preference.loginTypeUserKey)
+            put("ssa_id", CommonUtils.getSSAID(ScoreApp.applicationContext()))
+            put("device_token", ScoreApp.preference.pushToken)
+            put("device_id", CommonUtils.getSSAID(ScoreApp.applicationContext()))
+            put("nation_code", CommonUtils.getAPILanguageCode())
+        }
+        return service.registPush(NetworkUtil.getHeaderData(), options).subscribeOn(Schedulers.io())
     }
 
     /**
